A doctor profile carries a display index and an enabled flag, but nothing in the class says how a list of doctors should be ordered or filtered for display. Every screen that lists doctors has to work out by itself how to treat a missing index, how to break ties between equal indexes, and whether to drop disabled doctors. Different answers lead to inconsistent ordering. We want one shared way to get doctors in display order from a list, with an option to leave out doctors that are switched off. The caller's list should stay unchanged.

BookDoc today is a plain Parcelable holder. It has sixteen public fields, a writeToParcel/constructor pair that must stay in lockstep, a CREATOR, toString and describeContents. Two of its fields exist only for presentation: showIndex, an Integer display index, and enable, a Boolean flag. The class offers no behaviour around either. Any list of doctors built from a server response is shown in whatever order it arrives, unless each caller sorts it by hand.

That gap has real traps, because both fields are boxed and can be null. A caller sorting with a naive subtraction of showIndex values throws a NullPointerException on the first doctor without an index, and subtraction can overflow for extreme values. A caller filtering with doc.enable as a condition unboxes a null Boolean and also throws. Two screens that each handle this can also disagree on where an unindexed doctor goes and how ties are broken, so the same data shows up in different orders. The fix belongs in the class that owns these fields.

I plan to add two pieces. The first is a public static Comparator, DISPLAY_ORDER. It sorts by ascending showIndex with null after every set value, and breaks ties by ascending bookDocId, also nulls last. The second is a static helper, sortedForDisplay(List, boolean includeDisabled). It copies the given list into a new ArrayList, skips null entries, drops doctors whose enable is Boolean.FALSE when includeDisabled is false, sorts the copy with the comparator and returns it. Exposing the comparator on its own lets callers that already hold their own list or adapter data sort in place. The helper covers the common case with the filter option.

I considered putting the comparator inline as an implementation of Comparable on BookDoc. That would be wrong here. The class has no equals override, so a natural ordering where two different doctors can compare as zero would be inconsistent with equals. It would also tie the class to one ordering forever. A named Comparator keeps the type's contract untouched. I also avoid Comparator.nullsLast and comparing from java.util, since those need a newer Android API level than a model class like this should assume. A small private compareNullsLast(Integer, Integer) written out by hand keeps it portable. It matches the anonymous-class style the file already uses for CREATOR, and it uses Integer.compareTo rather than subtraction, so there is no overflow.

For the enabled filter I treat only Boolean.FALSE as disabled, tested as Boolean.FALSE.equals(doc.enable). A null flag therefore counts as enabled. The field is nullable and is probably absent in partial responses, and hiding a doctor because of missing data seems worse than showing one. This also removes any unboxing risk. Null entries in the input are skipped so the comparator never sees a null element. The input list itself is never modified, because the helper works on its own copy.

For ties, Collections.sort is documented as stable. Doctors equal on both showIndex and bookDocId, which mostly means both null, keep the order they had in the input. I state that in the comparator's comment so nobody relies on a stronger guarantee.

Take four doctors, in this order: A with showIndex 2 and bookDocId 5; B with null showIndex and bookDocId 3; C with showIndex 1, bookDocId 9 and enable false; D with showIndex 2 and bookDocId 4. Today nothing in the class orders them, so a list screen shows A, B, C, D, and a caller that sorts naively on showIndex crashes on B. With the new lines, sortedForDisplay with includeDisabled true returns C, D, A, B. C has the lowest index, D beats A on bookDocId 4 versus 5, and B comes last for its null index. With includeDisabled false it returns D, A, B, because C's enable is Boolean.FALSE.

The other supporting changes are small but needed. The imports gain ArrayList, Collections, Comparator and List. The header comment gains a sentence saying the class also defines a display ordering. The showIndex field gets a short comment saying that lower values come first and null comes last, so the meaning of the field is written next to it. Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The parcel layout and the -1 createTime marker stay exactly as they are, so any Bundle holding a BookDoc still reads back the same way.

A test should pin down several things. Null showIndex sorts after every set value, including Integer.MAX_VALUE. Integer.MIN_VALUE and Integer.MAX_VALUE order correctly, which is the overflow case. Equal showIndex falls back to bookDocId, with a null id last. includeDisabled false drops only explicit FALSE and keeps null and TRUE. Null entries are skipped. The returned list is a different instance and the input list's order is untouched afterwards.

No existing caller uses anything new, and no current name, field or method changes. Code that builds or parcels a BookDoc today behaves exactly as before. The only thing a caller notices is the two new public static members.

@@ -3,14 +3,19 @@
  * name, sex, title, degree, resume, description, good-at text, avatar, a count, an enabled flag, a
  * creation time and a display index. As a Parcelable, writeToParcel writes sixteen values in a
  * fixed order, the Parcel constructor reads them back in that order, and CREATOR calls the
- * constructor when Android unpacks one.
+ * constructor when Android unpacks one. It also defines the order in which doctors are shown in
+ * a list, by display index and then doctor id, with an option to leave out disabled doctors.
  */
 package com.pellevo.hospital.net.parameters.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class BookDoc  implements Parcelable {
 
@@ -44,6 +49,10 @@
 
     public Date createTime;
 
+    /**
+     * Position in a doctor list: lower values are shown first and null is shown after every set
+     * value. See DISPLAY_ORDER.
+     */
     public Integer showIndex;
 
     /**
@@ -116,6 +125,32 @@
         }
     };
 
+    /**
+     * Orders doctors the way a list screen shows them: ascending showIndex, with a null
+     * showIndex after every set one, and ties broken by ascending bookDocId, again nulls last.
+     * Stable sorts keep the incoming order of doctors that still compare equal.
+     */
+    public static final Comparator<BookDoc> DISPLAY_ORDER = new Comparator<BookDoc>() {
+        @Override
+        public int compare(BookDoc a, BookDoc b) {
+            int byIndex = compareNullsLast(a.showIndex, b.showIndex);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return compareNullsLast(a.bookDocId, b.bookDocId);
+        }
+    };
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "BookDoc{" +
@@ -145,4 +180,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new list holding the given doctors in DISPLAY_ORDER. When includeDisabled is
+     * false, doctors whose enable flag is Boolean.FALSE are left out; a null flag counts as
+     * enabled. Null entries are skipped and the given list is not modified.
+     */
+    public static List<BookDoc> sortedForDisplay(List<BookDoc> docs, boolean includeDisabled) {
+        List<BookDoc> result = new ArrayList<>();
+        for (BookDoc doc : docs) {
+            if (doc == null) {
+                continue;
+            }
+            if (!includeDisabled && Boolean.FALSE.equals(doc.enable)) {
+                continue;
+            }
+            result.add(doc);
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
